The selection screen tests only ever pick the last municipality, Willow Creek at spinner position 3, so the stored index and id are only checked for that one row. An off-by-one in how other rows map to the stored index, or all rows resolving to the same id, would go unnoticed. Answering No also never checks that the municipality and email reach the portal. Choosing the prompt row only checks for a toast, not that nothing was saved, asked or opened. The tests should pin these cases down.

Today `assertHome` fixes its expectations to one choice. It checks that the home screen is started with rmID "101", that prefs hold rmID "101" and rmIDIndex "2", that the stored client list equals `clientList()`, and that the registration status matches. Every caller picks position 3, so only Willow Creek is ever proved to map to its index. The rule the comment describes, spinner position minus one, is tested at a single point. A mapping that is right for the last row by accident, or one that always returns the same id, would pass.

I want a case for the other rows without losing what the existing calls check. The cleanest way is an overload of `assertHome` that takes the expected rmID and index. The current two-argument form delegates to it with "101" and "2". The three existing callers stay as they are and check exactly what they check now. The comment that ties position 3 to "2" moves to the delegating form, where those literals now stand. The general form carries the rule in words: the index is the spinner position minus one.

The hard part is that the stub portal data gives me only one known id, "101" for Willow Creek. I do not want to guess the ids of Aspen Ridge or Birch Hills, because a hard-coded guess would make the test depend on something the suite never states. Instead the new case reads whatever rmID the screen stored and checks that it is consistent. It must be non-null, it must not be "101", and it must equal the `iD` sent to the portal. The general `assertHome` then checks that the same id reaches the home intent and prefs, and that rmIDIndex is `String.valueOf(position - 1)`. That catches a wrong index, a row that resolves to Willow Creek's id, and a mismatch between what is registered and what is stored. No unknown value is hard-coded.

I put this in one helper, `assertRegisteredChoice(int position)`, and call it from two small tests, one for position 1 and one for position 2. Each test needs a fresh launch, so a loop inside one test would be more fragile: several activities would compete over started intents and the latest dialog. Both rows answer Yes, since the No path is covered separately and the index logic should not depend on the answer.

Take position 1, Aspen Ridge, as an example. The new test expects rmIDIndex "0", an rmID that is neither null nor "101", the same rmID as the registration's `iD`, status "Yes", and the full client list in prefs. For position 2, Birch Hills, the expected index is "1" under the same conditions. Position 3 still goes through the old path and expects "101" and "2", exactly as before.

The No test only checks that `dT` is the literal "null" and then runs the common home checks. The comment there says answering No still registers the choice. The Yes test shows what a registration carries: `iD` "101" and `eM` "jane+news@example.com". Registering the choice without the device should probably still send the municipality and the email, with only the device token left out. I add the `iD` and `eM` checks to the No test, reading the registration map once into a local instead of looking it up three times.

The prompt-row test checks the toast text and that back leads to sign-in. It does not check that picking the prompt is really refused. A screen that showed the toast and then carried on with position 0 would pass. So after the toast I assert three things. No activity was started, using `shadowOf(select).getNextStartedActivity()`, which Robolectric returns as null when nothing is queued. No rmID was written to prefs. No alert dialog was shown. All three come before `onBackPressed`, so the later `started(select, RmLoginActivity.class)` still finds the login intent as the next one. Peeking when nothing is queued consumes nothing.

The dialog check relies on Robolectric resetting `ShadowAlertDialog` between tests, which it probably does through its shadow resetters. The prefs check relies on each test starting with clean preferences apart from what `signedIn` writes. `signedIn` sets names, email and registration id but no rmID, so null is the right expectation.

I leave the offline test alone. It already checks that no GUID is stored and that the choice is saved with status "Failed". Asserting anything about the registrations map there would depend on how that static map is cleared between tests, which probably happens in the shared base class and still has to be checked.

The new imports are `assertNotEquals`, `assertNotNull` and `assertNull`, all from the same JUnit `Assert` class the file already uses. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity overload gives the `ShadowActivity` I need. `PortalServer.registrations` and `prefs()` are used exactly as elsewhere in the file.

No existing assertion is dropped or loosened. The Willow Creek expectations are the same literals, now passed through the overload. The client-list comparison and the status check run for every choice. The new cases add coverage for the two rows that were never chosen, for what a No answer sends, and for the refusal of the prompt row.

@@ -1,6 +1,9 @@
 package com.ca.myrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,34 @@
     }
 
     private static void assertHome(RmSelectActivity select, String status) throws Exception {
-        assertEquals("101", started(select, RmMainActivity.class).getStringExtra("rmID"));
-        assertEquals("101", prefs().getString("rmID", null));
-        // The stored index leaves out the prompt: spinner position 3 (Willow Creek) minus one
-        // gives "2".
-        assertEquals("2", prefs().getString("rmIDIndex", null));
+        // Spinner position 3 (Willow Creek) is stored as rmID "101" and, leaving out the prompt,
+        // as index "2".
+        assertHome(select, "101", "2", status);
+    }
+
+    private static void assertHome(RmSelectActivity select, String rmID, String index, String status)
+            throws Exception {
+        assertEquals(rmID, started(select, RmMainActivity.class).getStringExtra("rmID"));
+        assertEquals(rmID, prefs().getString("rmID", null));
+        // The stored index leaves out the prompt: it is the spinner position minus one.
+        assertEquals(index, prefs().getString("rmIDIndex", null));
         // The whole client list is stored as fetched and must match the stub file exactly.
         assertEquals(clientList(), prefs().getString("rmList", null));
         assertEquals(status, prefs().getString("registrationStatus", null));
+    }
+
+    /**
+     * Chooses a municipality other than Willow Creek, answers Yes, and checks that the id it was
+     * registered under is the one stored and passed on, at the index for that spinner position.
+     */
+    private static void assertRegisteredChoice(int position) throws Exception {
+        RmSelectActivity select = choose(position);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        String rmID = prefs().getString("rmID", null);
+        assertNotNull(rmID);
+        assertNotEquals("101", rmID);
+        assertEquals(rmID, PortalServer.registrations.get(prefs().getString("GUID", "")).get("iD"));
+        assertHome(select, rmID, String.valueOf(position - 1), "Yes");
     }
 
     @Test
@@ -72,11 +95,24 @@
     }
 
     @Test
+    public void theFirstMunicipalityIsStoredAtIndexZero() throws Exception {
+        assertRegisteredChoice(1);
+    }
+
+    @Test
+    public void theMiddleMunicipalityIsStoredAtIndexOne() throws Exception {
+        assertRegisteredChoice(2);
+    }
+
+    @Test
     public void noRegistersWithoutTheDevice() throws Exception {
         RmSelectActivity select = choose(3);
         answer(AlertDialog.BUTTON_NEGATIVE);
         // Answering No still registers the choice, with dT sent as the literal string "null".
-        assertEquals("null", PortalServer.registrations.get(prefs().getString("GUID", "")).get("dT"));
+        Map<String, String> registration = PortalServer.registrations.get(prefs().getString("GUID", ""));
+        assertEquals("null", registration.get("dT"));
+        assertEquals("101", registration.get("iD"));
+        assertEquals("jane+news@example.com", registration.get("eM"));
         assertHome(select, "No");
     }
 
@@ -97,6 +133,10 @@
         // The prompt row is refused with a toast.
         RmSelectActivity select = choose(0);
         assertEquals("Please select a location!", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved, asked or opened for the prompt row.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNull(prefs().getString("rmID", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         select.onBackPressed();
         started(select, RmLoginActivity.class);
     }
